Saving a holiday always broadcasts its message as an SMS to all groups, for new holidays and for edits alike. Schools often only need to record or correct a holiday without texting everyone again. The confirmation should also offer a way to save without sending any SMS.

Both confirmation dialogs, sendSms for a new holiday and sendsmsEditholiday for an edit, offer only two choices. Yes sets sendSMS to true and posts the holiday. No clears the flag and posts nothing. When the "holidayres" response arrives, requestCompleted builds the SMS payload with groupid "ALL" and calls Global.sendSms only while sendSMS is true. Otherwise it just calls finish(). Since every post goes through a Yes that sets the flag, that else branch can never run after a save. Any save therefore means an SMS to everyone. Fixing a typo in an existing holiday's title re-texts the whole school.

The flag is already wired for the case I want, so I don't need a new code path or a checkbox on the form. I'll add a neutral "Save Without SMS" button to each dialog. It sets sendSMS to false and then calls the same poster as Yes: AddHolidayEdit in the edit dialog, postHoliday in the new one. Validation for new holidays still happens before sendSms is shown, so the new button gets the same checks as Yes. The edit save probably reports back under the same "holidayres" tag, because the existing edit flow relies on that tag to trigger the SMS.

The one thing that has to change elsewhere is the sendSMS-false branch in requestCompleted. It currently closes the screen silently, and its comment describes it as the path without a confirmed submit. That path now means a confirmed save without SMS. The user should get feedback like the "Submitted Successfully" shown after the SMS chain, so I'll show "Saved Successfully" through Alert.shortMessage1 before finish() and rewrite the comment. The No button and the Yes flow stay exactly as they are.

Take a new holiday with a title, template and both dates filled. Today Yes posts it with sendSMS true, then posts the SMS, and the "message" response shows "Submitted Successfully". Nothing saves it without that SMS. With the new button, the holiday is posted with sendSMS false, no SMS request is made, and the "holidayres" response shows "Saved Successfully" and closes the screen. A test should check that Global.sendSms is never called on that path, and that Yes still sends exactly one SMS.

@@ -365,6 +365,12 @@
                         AddHolidayEdit();
                     }
                 })
+                .setNeutralButton("Save Without SMS", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        sendSMS = false;
+                        AddHolidayEdit();
+                    }
+                })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         sendSMS = false;
@@ -497,6 +503,12 @@
                         postHoliday();
                     }
                 })
+                .setNeutralButton("Save Without SMS", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        sendSMS = false;
+                        postHoliday();
+                    }
+                })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         sendSMS = false;
@@ -635,8 +647,9 @@
                 } catch (JSONException e) {
                 }
             } else {
-                // Without a confirmed submit, a holiday response just closes the screen with no
-                // success message.
+                // When the user chose to save without an SMS, the saved holiday is confirmed and
+                // the screen closes without posting any message.
+                Alert.shortMessage1(AddHolidaysActivity.this, "Saved Successfully");
                 finish();
             }
 
